The tag parser passes transaction-attribute, isolation-level, ordering-number and is-idempotent values through without looking at them. A misspelt value such as transaction-attribute="Requried" or isolation-level="Serializable" flows straight into the generated method model, and is-idempotent="yes" quietly makes a method non-idempotent. Nobody is told until much later, if at all. These attributes have small, well-known sets of legal values, so the parser should report any value outside that set at the point it reads the tag, the same way a bad value-object reference is reported today. The values themselves, the methods returned and their order should not change.

Two method-level finders in this parser read a handful of attributes out of the Properties that findMethodProperties returns and pass them unchanged into a constructor. In findRemoteAndLocalMethods the transaction-attribute, isolation-level and ordering-number strings go straight into BusinessMethod or LocalMethod. In findHomeMethods the transaction-attribute (held in a local confusingly named txIsolation) and ordering-number go into HomeMethod or LocalHomeMethod. In findIsolationLevelPatterns the isolation-level string goes into an IsolationLevel. Whatever the user typed is what the generator later writes into descriptors or sorts on.

The parser already reports bad values in one place, and that gives the pattern to follow. findValueObjectReference compares the reference attribute against "value" and "local" ignoring case and calls Utils.error("", p, message) for anything else, leaving its default in place. Nothing comparable exists for the attributes that matter most to the deployed bean. A transaction attribute outside Required, RequiresNew, Mandatory, Supports, NotSupported and Never is meaningless to the container. An isolation level outside the six Transaction* names the container understands is equally meaningless. Both pass through silently today.

findIdempotentMethods is the sharpest case. It tests is_idempotent with "true".equalsIgnoreCase. So "True" and "TRUE" work, but "yes", "1" or "ture" simply leave the method out of the idempotent list. Nothing says why. An author who meant to mark a method idempotent gets a bean that is not idempotent, and no message.

The ordering-number attribute has a similar weakness. It is passed as a String into the method constructors, and it probably gets turned into a number somewhere downstream for sorting. A value like "first" would then fail far from the tag that caused it, or be ignored, depending on what that code does. Checking that it parses as an integer here puts the report next to the tag.

I want the checks in the parser, not in the model classes. The parser is the only code that still has the Properties object. Utils.error takes that object, probably to locate the offending tag in its message. It is also the only code that knows which tag and which method a value came from. The model classes only see these values as bare strings.

I also want to follow findValueObjectReference in what happens after the report. I do not know for certain whether Utils.error throws or only prints. If it returns, the parser should carry on exactly as it does today. That means the value stays as the tag gave it, the method is still built and keyed by toString, and the sort with BeanMethod.Compare runs as before. I considered replacing an illegal value with null so a default applies. That would quietly change what the generator emits for existing beans, and the task asks only for reporting. So the checks only ever report.

Comparison is case-insensitive, matching both the is-idempotent test and findValueObjectReference. This keeps the change conservative. Something like "requiresnew" may already work for some users, and flagging a pure case difference would raise errors on sources that behave fine today. Only values that are not in the set under any casing are reported. An absent attribute is never reported, because every one of these attributes is optional in the current code and null must keep meaning "not given".

The structure is a small set of private static helpers placed after the OBJECT constant. There are two string tables for transaction attributes and isolation levels, plus a two-entry table for is-idempotent. One helper checks that an attribute, when present, is one of a table's values. Another checks that ordering-number, when present, parses with Integer.parseInt after trimming. Trimming avoids flagging " 3 " as bad, since the raw string is what gets passed on anyway. A small join helper lists the legal values in the message. Each check takes the EJBGenTag and a short "where" fragment such as " on method getBalance" or " for pattern get*". The message then reads like "@" plus the tag name, the attribute and value, the where fragment, and "must be one of" followed by the list. I use tag.getName() because this file already calls it on these tags.

Each finder needs one change. findRemoteAndLocalMethods runs three checks right after it reads orderingNumber, naming methods[j].name() and tagList[i]. findHomeMethods runs two checks, for transaction-attribute and ordering-number, after its own reads. It uses the untrimmed ejbHome name, because that is what the author wrote. These checks run only inside the branch that accepts the ejbHome prefix, so the existing exception for a badly named home method comes first and is unchanged. findIsolationLevelPatterns checks level_s against the isolation table. It does this after the temporary rename has been undone, so the message uses the restored name of Tags.METHOD_ISOLATION_LEVEL_PATTERN even when the tag was found under its prefixed form. findIdempotentMethods checks is-idempotent against "true" and "false" before its existing test, which it leaves untouched. Its transaction-attribute is not checked there, because the same methods already go through findRemoteAndLocalMethods or findHomeMethods and would be reported twice. The header comment at the top of the class gets a sentence saying these values are checked and then passed on unchanged.

Take a remote method getBalance tagged with transaction-attribute="Requried" and ordering-number="2". Today findRemoteAndLocalMethods builds a BusinessMethod with "Requried" and "2", and no message appears. Under the new lines the transaction check finds no case-insensitive match. Utils.error receives the method's Properties and a message naming the remote-method tag, "transaction-attribute=Requried on method getBalance" and the six legal names. The ordering check passes because "2" parses. If Utils.error returns, the BusinessMethod is built with exactly the same arguments as before.

As a second example, take a home method ejbHomeCount tagged with is-idempotent="yes". Today findIdempotentMethods tests "true".equalsIgnoreCase("yes"), gets false and moves on silently. Under the new lines it first reports that is-idempotent=yes on method ejbHomeCount must be one of true, false. Then the unchanged test still leaves the method out of the list, so the returned array is the same as today. A value of "TRUE" raises no report and is added, as before.

Bean calls every one of these finders in turn on a single parser, so a bean with several bad values gets one report per bad value if Utils.error returns. If Utils.error throws, the first report aborts the parse, just as findHomeMethods already aborts on its first badly named method. Either way nothing returned to Bean changes for well-formed tags. The public signatures stay the same.

A test should pin down a handful of cases. Each legal transaction attribute and isolation level in mixed case produces no report. A misspelt value on a remote method, a local method, a home method and an isolation pattern each produces exactly one report naming the method or pattern. A non-numeric ordering-number is reported but " 3 " is not. is-idempotent="yes" is reported and leaves the idempotent array unchanged. Missing attributes produce nothing. The returned arrays and their order should be compared before and after the change for a bean with only valid tags.

@@ -7,6 +7,9 @@
  * results in a HashMap keyed by the built method's toString, so repeats collapse, and then sort
  * them with BeanMethod.Compare. The only state is the ClassDoc and Bean held by BaseTagParser,
  * except that findIsolationLevelPatterns briefly renames a shared Tags constant.
+ * Transaction attributes, isolation levels, ordering numbers and is-idempotent flags are checked
+ * against their legal values as they are read; a bad value is reported through Utils.error and
+ * otherwise passed on unchanged.
  */
 package weblogic.tools.ejbgen;
 
@@ -31,6 +34,86 @@
 public class NewTagParser extends BaseTagParser
 {
   private static final String OBJECT = "java.lang.Object";
+
+  /**
+   * Legal values of the transaction-attribute tag attribute, compared ignoring case.
+   */
+  private static final String[] TRANSACTION_ATTRIBUTES = {
+    "Required", "RequiresNew", "Mandatory", "Supports", "NotSupported", "Never"
+  };
+
+  /**
+   * Legal values of the isolation-level tag attribute, compared ignoring case.
+   */
+  private static final String[] ISOLATION_LEVELS = {
+    "TransactionSerializable",
+    "TransactionReadCommitted",
+    "TransactionReadUncommitted",
+    "TransactionRepeatableRead",
+    "TransactionReadCommittedForUpdate",
+    "TransactionReadCommittedForUpdateNoWait"
+  };
+
+  /**
+   * Legal values of the is-idempotent tag attribute, compared ignoring case.
+   */
+  private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
+  private static boolean isOneOf (String value, String[] legalValues)
+  {
+    for (int i = 0; i < legalValues.length; ++i) {
+      if (legalValues[i].equalsIgnoreCase(value))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static String join (String[] values)
+  {
+    StringBuffer result = new StringBuffer();
+
+    for (int i = 0; i < values.length; ++i) {
+      if (i > 0)
+        result.append(", ");
+      result.append(values[i]);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Reports an attribute whose value is present but not one of legalValues. The value itself is
+   * left alone, so if Utils.error returns, the caller goes on with what the tag said. An absent
+   * attribute is never reported.
+   */
+  private static void checkOneOf (Properties p, EJBGenTag tag, String attribute,
+                                  String[] legalValues, String where)
+  {
+    String value = p.getProperty(attribute);
+
+    if (null != value && !isOneOf(value, legalValues)) {
+      Utils.error("", p, "@" + tag.getName() + " " + attribute + "=" + value + where +
+                  " must be one of " + join(legalValues));
+    }
+  }
+
+  /**
+   * Reports an ordering-number that is present but does not parse as an integer once trimmed.
+   */
+  private static void checkOrderingNumber (Properties p, EJBGenTag tag, String where)
+  {
+    String value = p.getProperty("ordering-number");
+
+    if (null != value) {
+      try {
+        Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        Utils.error("", p, "@" + tag.getName() + " ordering-number=" + value + where +
+                    " must be an integer");
+      }
+    }
+  }
 
   public NewTagParser (ClassDoc classDoc, Bean bean)
   {
@@ -114,6 +197,8 @@
       p = (Properties) i.next();
       String pattern = p.getProperty("pattern");
       String level_s = p.getProperty("isolation-level");
+      checkOneOf(p, Tags.METHOD_ISOLATION_LEVEL_PATTERN, "isolation-level",
+                 ISOLATION_LEVELS, " for pattern " + pattern);
       // Pattern-based isolation levels carry no method name and an empty parameter list, only the
       // pattern and the level string.
       isps.add(new IsolationLevel(bean, null, pattern, new Parameter[0], 
@@ -175,6 +260,11 @@
         String isolationLevel = p.getProperty("isolation-level");
         String roles = p.getProperty("roles");
         String orderingNumber = p.getProperty("ordering-number");
+        String where = " on method " + methods[j].name();
+
+        checkOneOf(p, tagList[i], "transaction-attribute", TRANSACTION_ATTRIBUTES, where);
+        checkOneOf(p, tagList[i], "isolation-level", ISOLATION_LEVELS, where);
+        checkOrderingNumber(p, tagList[i], where);
 
         if (useRemote) {
           BusinessMethod method = 
@@ -390,6 +480,8 @@
         Properties p = XJavadoc.findMethodProperties(getClassDoc(), 
                                                      methods[j], tagLists[i]);
         String is_idempotent = p.getProperty("is-idempotent");
+        checkOneOf(p, tagLists[i], "is-idempotent", BOOLEAN_VALUES,
+                   " on method " + methods[j].name());
 
         if (null != is_idempotent && "true".equalsIgnoreCase(is_idempotent)) {
           MethodDoc methodDoc = methods[j];
@@ -426,6 +518,11 @@
         String txIsolation = p.getProperty("transaction-attribute");
         String roles = p.getProperty("roles");
         String orderingNumber = p.getProperty("ordering-number");
+        String where = " on method " + methodName;
+
+        checkOneOf(p, tag, "transaction-attribute", TRANSACTION_ATTRIBUTES, where);
+        checkOrderingNumber(p, tag, where);
+
         String createMethod = null;
         String type = methods[i].returnType().toString();
 
